The amounts in the payment details list are shown with the wrong digit grouping. The format pattern asks for Indian-style grouping: three digits at the end, then pairs, as in 12,34,567 for lakhs and crores. The row also carries a rupee icon. But the amount comes out grouped in threes as 1,234,567, because the formatter only honours the last grouping interval. Users reading rupee balances expect the lakh/crore layout. Amounts should be grouped that way, keeping the locale's own separator, digits and minus sign. Nothing else in the row should change.

Today getView parses the transaction amount with Integer.parseInt and hands it to a DecimalFormat built from the pattern "##,##,##,##,###". The comment above that line already admits the outcome. DecimalFormat keeps only one grouping size, the interval after the last separator, so the pattern collapses to plain grouping by three. The pattern was plainly written to give lakh/crore grouping, and the row shows a rupee glyph through iconRupee. So the visible result, 1,234,567 for "1234567", is not what the pattern's author meant. For a rupee balance screen it reads wrongly to the people using it.

DecimalFormat cannot express two grouping sizes, so no pattern string alone will fix this. I could pull in a locale-specific formatter from a newer platform API. But that means calling a library this file does not use yet, and its output varies by API level. The simplest dependable fix is a small private helper in the adapter. It takes the int that is already parsed and builds the grouped string itself: the final three digits stay together, and every earlier pair of digits gets a separator.

To stay close to what DecimalFormat gives today, the helper reads DecimalFormatSymbols.getInstance() for the default locale. It takes the grouping separator, the zero digit and the minus sign from there. Locales that use a dot or a space as the separator, or that use a different digit set, keep seeing what they see now, with only the positions of the separators changed. So the symbols import is needed as well. The DecimalFormat import stays; I am not going to tidy imports as part of this.

The placement rule is easiest to state in terms of how many digits remain from a position to the end. A separator goes before a digit when exactly three digits remain. It also goes there when more than three remain and the count beyond those three is even. No separator goes before the very first digit. I compute the digits from the absolute value as a long. Then Integer.MIN_VALUE does not overflow when it is negated, and the sign is added back in front as the locale minus sign.

Working through examples: "1234567" today gives 1,234,567. With the helper it has seven digits. A separator falls before the third digit, where five remain, and before the fifth, where three remain, so the result is 12,34,567. "100000" moves from 100,000 to 1,00,000. "999" and "0" come out as they are, with no separator. The largest int, "2147483647", becomes 2,14,74,83,647 where today it is 2,147,483,647. A negative amount such as "-150000" becomes -1,50,000.

Parsing is not changed. The amount text still goes through Integer.parseInt, so the constraint the existing comment states still holds and still needs to be stated. Text that does not parse as an int fails exactly as it does today. Widening what the list accepts is a separate question, and I will not mix it into a grouping fix. The other fields, type, transaction number, created time and the " Mob :" prefix for from, are set exactly as before.

Two comments have to change, because they would otherwise be false. The comment above the formatting line describes the grouping-by-three behaviour and must now describe the lakh/crore layout. The file header speaks of a "grouped amount", which I make more specific. The constructor, getCount, getItem and getItemId are untouched. Balance_cash_time_Activity builds the adapter with a context and mlmList, and it keeps working unchanged.

A test should pin down the helper's output under a fixed locale that uses a comma and ASCII digits. It should cover 0, 999, 1000 giving 1,000, 100000 giving 1,00,000, 1234567 giving 12,34,567, Integer.MAX_VALUE, and Integer.MIN_VALUE giving -2,14,74,83,648. A further case should use a locale whose grouping separator is not a comma, to show that the separator comes from the symbols and is not hard-coded.

@@ -1,5 +1,6 @@
 /*
- * Turns each payments_GetSet in the list into a balancelist row showing type, grouped amount,
+ * Turns each payments_GetSet in the list into a balancelist row showing type, amount grouped in
+ * the lakh/crore style,
  * transaction number, created time and counterpart number. The list calls getCount and then
  * getView per position. getItem and getItemId return fixed values, so rows are looked up only by
  * position.
@@ -17,6 +18,7 @@
 import com.example.hp.cashtime.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 public class paymentsDetailsMLM_Adapter extends BaseAdapter {
@@ -62,10 +64,10 @@
         iconRupee.setTypeface(typeface);
         iconRupee.setText(R.string.fa_rupee);
 
-        // DecimalFormat uses only the interval after its last separator, so this pattern groups by
-        // three: "1234567" prints as 1,234,567 where the locale separator is a comma. The amount
-        // text must parse as an int.
-        String tPrice1 = new DecimalFormat("##,##,##,##,###").format(Integer.parseInt(list.get(position).getTransection_amount()));
+        // Amounts use lakh/crore grouping: the last three digits, then pairs, so "1234567" prints
+        // as 12,34,567 where the locale separator is a comma. DecimalFormat cannot group this way
+        // because it keeps only one grouping size. The amount text must parse as an int.
+        String tPrice1 = formatIndianAmount(Integer.parseInt(list.get(position).getTransection_amount()));
         desc.setText(list.get(position).getType());
         trans_am.setText(tPrice1);
         trans_no.setText(list.get(position).getTransection_no());
@@ -74,4 +76,27 @@
 
         return rv;
     }
+
+    // Groups digits as 12,34,567 using the default locale's separator, digits and minus sign.
+    private String formatIndianAmount(int amount) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        char separator = symbols.getGroupingSeparator();
+        char zero = symbols.getZeroDigit();
+        long value = amount;
+        String digits = Long.toString(Math.abs(value));
+        int len = digits.length();
+
+        StringBuilder sb = new StringBuilder();
+        if (value < 0) {
+            sb.append(symbols.getMinusSign());
+        }
+        for (int i = 0; i < len; i++) {
+            int remaining = len - i;
+            if (i > 0 && (remaining == 3 || (remaining > 3 && (remaining - 3) % 2 == 0))) {
+                sb.append(separator);
+            }
+            sb.append((char) (zero + (digits.charAt(i) - '0')));
+        }
+        return sb.toString();
+    }
 }
